The widget provider tells the rest of the app about widget refreshes and removals by sending the bare actions "WidgetTestUpdate" and "WidgetTestUpdateDelete". These broadcasts name no package or component. On Android 8.0 and later, custom implicit broadcasts are not delivered to receivers declared in the manifest. Any such listener in this app therefore silently misses both notifications. The notifications should reach the app's own receivers on every supported Android version. The action strings and their timing must stay as they are, so listeners still match the same actions at the same moments.

In onUpdate the provider builds one RemoteViews and attaches the three click intents. It pushes that view to every id with updateAppWidget. It then sends new Intent("WidgetTestUpdate") through iContext.sendBroadcast. onDeleted calls the base class and then sends new Intent("WidgetTestUpdateDelete") in the same way. Each intent carries only an action. It has no component and no package, so the platform treats it as an implicit broadcast.

That is the cause of the problem. From Android 8.0 on, the system does not start manifest-declared receivers for implicit broadcasts, apart from a short list of exempt system actions. A custom action like "WidgetTestUpdate" is not on that list. If the app listens for it with a receiver in the manifest, the refresh notice is never delivered to that receiver, even while its process is running. The receiver is probably the clock receiver, which already builds a ComponentName for TestWidgetProvider to drive the widgets. Any follow-up work then does not happen, and the same goes for the delete notice. Receivers registered at runtime with registerReceiver still get the intent. That explains why this can look fine while the app is in the foreground and fail otherwise.

Take the refresh case as an example. The host calls onUpdate with ids {12}. Today the view goes to widget 12, and an intent with action "WidgetTestUpdate", package null and component null is sent. On a device at API 26 or above, a manifest receiver filtering on that action is not started. With the fix, the same intent also carries the app's own package name. The platform then treats it as targeted at this application, and the manifest receiver is started as before Android 8.0. The delete case works the same way. A deletion of ids {12} today yields an unpackaged "WidgetTestUpdateDelete". Afterwards it yields the same action scoped to the app package.

I can think of two ways to make the intent explicit. One is to set a component, which means naming the receiver class. The other is to set the package with setPackage(iContext.getPackageName()). Naming a class would tie this provider to one receiver and drop any other receiver in the app that listens for the same action. It would also mean referencing a class whose wiring I would still have to check. Setting the package keeps the current fan-out across the app's own receivers and lifts the background restriction. It needs nothing beyond Context and Intent, which the file already uses. I take the package route.

Both broadcast sites need the same treatment. Rather than repeat the setPackage call twice, I add one small private static helper. It takes the context and an action, builds the intent, scopes it to the package and sends it. I also move the two action strings into private constants beside the empty constructor. That way the update path and the delete path cannot drift apart in spelling. The literal values stay exactly "WidgetTestUpdate" and "WidgetTestUpdateDelete", so every IntentFilter that matches them keeps matching.

Ordering must not change. In onUpdate the broadcast still goes out after updateAppWidget, so listeners still run once the widgets show the fresh view. I keep the comment that says so and reword it to mention that the intent is scoped to the app package. In onDeleted the broadcast still follows super.onDeleted. The file's header comment says that an update broadcast is sent. I extend it so it no longer implies a plain implicit broadcast. The onReceive override and its comment remain true as written, because the base class still dispatches update and delete to the overrides.

Callers can observe one difference. Today another installed app can register for "WidgetTestUpdate" and will get the broadcast. After the change only this package receives it. Nothing in the program suggests that an outside app relies on this. These actions are plainly internal notifications, so narrowing delivery matches their purpose. Sending with a package set needs no permission and no manifest change. On devices below 8.0 the behaviour is the same as today for the app's own receivers.

There are some edge cases. getPackageName() on the context a provider receives is never empty for an installed app, so the package is always set. The base class only calls onUpdate and onDeleted when the id array is non-empty. Because of that, no new empty-array case appears. The pending intents and the shared RemoteViews are not part of this problem and stay as they are.

A test should pin down both paths. The existing delete test sends ACTION_APPWIDGET_DELETED to the provider's component. It can also check that the broadcast sent afterwards has action "WidgetTestUpdateDelete" and a package equal to the application's package name. A matching case should send ACTION_APPWIDGET_UPDATE with a widget id and a component. It should then assert that "WidgetTestUpdate" goes out with the same package. That case would catch anyone who later reverts to a bare implicit intent.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that makes three widget icons open activities and broadcasts when
  * widgets are refreshed or removed. On update it builds one view from the widget layout, attaches
  * a click intent to each icon, pushes that view to all given widget ids, and then sends an update
- * broadcast.
+ * broadcast. Both broadcasts are scoped to this application's package so that receivers declared
+ * in the manifest still get them on Android 8.0 and later.
  */
 package com.ZenmeLor.DAClock;
 
@@ -17,6 +18,10 @@
 import com.ZenmeLor.DAClock.Activities.Settings;
 
 public class TestWidgetProvider extends AppWidgetProvider {
+
+	// Actions broadcast to the rest of the app when widgets are refreshed or removed.
+	private static final String ACTION_WIDGET_UPDATE = "WidgetTestUpdate";
+	private static final String ACTION_WIDGET_DELETE = "WidgetTestUpdateDelete";
 
 	public TestWidgetProvider() {}
 	
@@ -47,10 +52,9 @@
 		// One shared view goes to every id, so all widget instances get identical click targets.
 		iAppWidgetManager.updateAppWidget(iAppWidgetIds, remoteViews);
  
-		// The action-only broadcast is sent after the view is applied, so listeners for this
-		// action run once widgets are refreshed.
-		Intent intent = new Intent("WidgetTestUpdate");
-		iContext.sendBroadcast(intent);
+		// The broadcast is sent after the view is applied, so listeners for this action run
+		// once widgets are refreshed. It is scoped to this package so manifest receivers get it.
+		sendAppBroadcast(iContext, ACTION_WIDGET_UPDATE);
 	}
 
 	@Override
@@ -64,8 +68,7 @@
 	public void onDeleted(Context iContext, int[] iAppWidgetIds) 
 	{
 		super.onDeleted(iContext, iAppWidgetIds); 
-		Intent intent = new Intent("WidgetTestUpdateDelete");
-		iContext.sendBroadcast(intent);
+		sendAppBroadcast(iContext, ACTION_WIDGET_DELETE);
 	}
 
 	@Override
@@ -75,4 +78,16 @@
 		super.onReceive(iContext, iIntent);
 	}
 
+	/**
+	 * Sends an action-only broadcast restricted to this application's package. A custom action
+	 * sent as a plain implicit broadcast is not delivered to receivers declared in the manifest
+	 * on Android 8.0 and later; setting the package makes it reach this app's own receivers.
+	 */
+	private static void sendAppBroadcast(Context iContext, String iAction)
+	{
+		Intent intent = new Intent(iAction);
+		intent.setPackage(iContext.getPackageName());
+		iContext.sendBroadcast(intent);
+	}
+
 }
